The stats tab test cannot tell whether the most-used list really ranks by count. In its seeded data the most-used substance is also the most recent one, so a list ordered by last use would pass as well. Nothing checks the half-year limit that the list's heading promises either, because all seeded ingestions fall within 23 days. Please cover both: a history where count and recency disagree, and one where heavy use from before the last half year must not influence the ranking. The existing checks on both summaries should stay as strict as they are.

The present test seeds caffeine 1, 9 and 16 days ago, MDMA 1 and 9 days ago, and LSD 23 days ago. It then opens the stats tab and waits for "카페인 and MDMA" as the current tolerance and "카페인, MDMA and LSD" as the most-used list. The comment above the second wait says the names come in count order, and the counts 3, 2 and 1 do fit that text.

The trouble is that other orderings fit it too. Sorting these substances by most recent use puts caffeine and MDMA, both taken yesterday, ahead of LSD. Going through the seeded moments in the order they are written also meets caffeine first, then MDMA, then LSD. A regression that dropped the sort by count could therefore leave this test green, even though ranking is the whole point of the list.

The second gap is the time range. The heading that the test asserts, "최근 반년간 가장 많이 사용한 물질", says the list covers the last half year. The oldest seeded ingestion is 23 days old, so the expected text is the same whether the screen applies that limit or counts the whole journal.

For the ranking I want data where count order matches none of the easy alternatives. I use caffeine 1 day ago, MDMA 9, 16 and 23 days ago, and LSD 23 and 30 days ago. The counts are MDMA 3, LSD 2 and caffeine 1, so the expected text is "MDMA, LSD and 카페인". Most recent first would start with caffeine, while oldest first and alphabetical order would both start with LSD. Simply reversing the present data would be weaker, because oldest-first order would then agree with the counts.

For the half-year limit I keep the four moments of the existing test and add LSD 250, 260 and 270 days ago. Within the last half year the counts are still 3, 2 and 1, so the text must still be "카페인, MDMA and LSD". If the old ingestions counted, LSD would reach 4 and move to the front, giving "LSD, 카페인 and MDMA" with the same joining rule. Reusing LSD is better than bringing in a fourth substance, because I would have to assume that the app knows its name. The days are well past half a year, so the test does not depend on whether the app measures that as 26 weeks or six months.

All three cases need the same preparation: insert the rows, accept the consent screen and click the stats tab. Copying that into each test would triple the part most likely to change when the first screen changes. I turn the preparation into a private helper, `openStatsTabWith`, which takes pairs of days ago and substance names, the same shape the loop already destructures. Each test then states only its history and its expected text. Putting all the data into one test is not an option, since each expected ranking needs its own journal.

That last point rests on each test starting with an empty journal. The compose rule and the settings rule belong to the test instance, and Robolectric normally gives every test a fresh application, so the repository reached through it is probably fresh too. It is still worth checking by running the whole class together, because rows left over from one test would change the counts in the next.

I make no claim about current tolerance in the two new tests. In the ranking data MDMA was last taken 9 days ago, and whether that still counts as tolerance depends on substance data that this test should not guess at. The existing test keeps its exact expectation for that summary, together with both heading checks. The three-name texts also cannot be confused with the two-name tolerance text, because the text matcher compares the whole string by default.

Both new cases use the same five-second `waitUntil` as the existing one, so a wrong ranking ends in a timeout rather than a pass. The opening comment also has to change: it says the ingestions span four weeks and that the list ranks all three substances by count, which is too narrow once some of them are 270 days old. It should state the two properties now being pinned down, namely ranking by count regardless of the order of use and counting only the last half year.

@@ -1,7 +1,8 @@
 /*
- * Seeds ingestions over four weeks through the repository and checks the stats tab's two
- * summaries. The current-tolerance list should hold only the substances taken yesterday, and the
- * most-used list should rank all three substances by count. The file also holds the shared
+ * Seeds ingestions through the repository and checks the stats tab's two summaries. The
+ * current-tolerance list should hold only the substances taken yesterday. The most-used list
+ * should rank substances by count, whatever order they were taken in, and should count only
+ * ingestions from the last half year. The file also holds the shared
  * ingestion builder that StatsViewModelsTest uses, since both are in this package.
  */
 package com.cybenex.kjournal.ui.stats
@@ -32,15 +33,17 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(FreshSettings()).around(compose)
 
-    @Test
-    fun statsTabShowsCurrentToleranceAndMostUsedSubstances() {
+    /**
+     * Inserts one ingestion per substance for each pair of days ago and substance names, then
+     * accepts the consent screen and opens the stats tab.
+     */
+    private fun openStatsTabWith(vararg moments: Pair<Long, List<String>>) {
         // The test uses the application's own repository, so the activity reads the same rows
         // inserted here.
         val repository = (compose.activity.application as com.cybenex.kjournal.KJournalApplication).container.journalRepository
         val now = Instant.now()
         runBlocking {
-            // Caffeine in three experiences, MDMA in two (each time with caffeine), LSD in one.
-            for ((daysAgo, substances) in listOf(1L to listOf("카페인", "MDMA"), 9L to listOf("카페인", "MDMA"), 16L to listOf("카페인"), 23L to listOf("LSD"))) {
+            for ((daysAgo, substances) in moments) {
                 val time = now.minus(daysAgo, ChronoUnit.DAYS)
                 // Each moment gets the experience for its date, so substances taken on the same
                 // day share one experience.
@@ -54,6 +57,12 @@
         // Matching on a click action selects the tab button rather than other text reading the
         // same.
         compose.onNode(hasText("통계") and hasClickAction()).performClick()
+    }
+
+    @Test
+    fun statsTabShowsCurrentToleranceAndMostUsedSubstances() {
+        // Caffeine in three experiences, MDMA in two (each time with caffeine), LSD in one.
+        openStatsTabWith(1L to listOf("카페인", "MDMA"), 9L to listOf("카페인", "MDMA"), 16L to listOf("카페인"), 23L to listOf("LSD"))
 
         // Caffeine and MDMA taken yesterday are inside their full-tolerance windows; LSD's ended.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("카페인 and MDMA").fetchSemanticsNodes().isNotEmpty() }
@@ -61,6 +70,27 @@
         // The most-used list joins names in count order, with "and" before the last name.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("카페인, MDMA and LSD").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("최근 반년간 가장 많이 사용한 물질").assertExists()
+    }
+
+    @Test
+    fun mostUsedSubstancesAreRankedByCountNotByRecency() {
+        // MDMA three times, LSD twice, caffeine once. Caffeine is the most recent and LSD the
+        // oldest, so sorting by time in either direction gives a different text.
+        openStatsTabWith(1L to listOf("카페인"), 9L to listOf("MDMA"), 16L to listOf("MDMA"), 23L to listOf("MDMA", "LSD"), 30L to listOf("LSD"))
+
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("MDMA, LSD and 카페인").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun mostUsedSubstancesIgnoreIngestionsOlderThanHalfAYear() {
+        // Over the whole journal LSD leads with four ingestions, but only one of them is from the
+        // last half year, so it still comes last.
+        openStatsTabWith(
+            1L to listOf("카페인", "MDMA"), 9L to listOf("카페인", "MDMA"), 16L to listOf("카페인"), 23L to listOf("LSD"),
+            250L to listOf("LSD"), 260L to listOf("LSD"), 270L to listOf("LSD"),
+        )
+
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("카페인, MDMA and LSD").fetchSemanticsNodes().isNotEmpty() }
     }
 }
 
